Native and promo rows in the visitors list always keep their description line, even when the ad has no description. Such ads leave an empty line under the title, so the row looks unfinished next to rows that have text. Screens that show the visitors list should be able to collapse that line when it is empty. A recycled row must bring the line back as soon as it shows an ad that has a description. By default nothing should change: a renderer created as today must draw rows exactly as it does now.

Native rows and promo rows are built from the same layout, rv_item_universal_promo, and both holders look up the same three views: the icon, tv_title and tv_description. On every bind, bindNativeAd and bindPromoAd pass the ad's description straight to description.setText. Neither method ever touches the description view's visibility. When an ad has a null or empty description, the TextView stays in the row with no text. It probably still takes up its line under the title, so the row keeps an empty gap where the text would be.

The icon already handles the same kind of gap, on purpose. In bindNativeAd an empty icon URL makes the icon INVISIBLE rather than GONE, so the text does not shift between rows. That choice suits the icon, which sits beside the text. A missing description is different: it sits under the title, so collapsing it changes only the height of that one row. Whether a screen wants that trade-off is a choice for the screen, so I make it an option rather than a new fixed behaviour.

The renderer is the natural owner of the option. Today the renderer is created with a plain no-argument constructor in the visitors fragment mediator, and the adapter only calls getPromoViewHolder and bindPromo on it. I keep the no-argument constructor and have it delegate with the option off. I add a second public constructor that takes a boolean for collapsing empty descriptions. The value lives in a final field, because the renderer decides it once at construction and never changes it. The mediator and the adapter keep compiling and behave as before.

The holders are static nested classes, so they cannot read the renderer's field. getPromoViewHolder already hands the click listener to each holder through its constructor, and I pass the flag the same way. NativeAdViewHolder and PromoViewHolder each gain a final boolean field and a constructor parameter after the listener. Both constructors are package-private and are only called from getPromoViewHolder, so changing their signatures affects no one else. BannerPromoViewHolder does not get the flag. Its content comes entirely from BannerAd.inflateIntoContainer, and the renderer has no description view there to manage.

The two bind methods would otherwise repeat the same visibility logic, so I put it in one private static helper on the outer class. The nested holders can call it, just as the banner holder already uses the static logTag. The helper runs after setText and decides from the TextView's own text, through TextUtils.isEmpty(description.getText()). It does not inspect the ad's return value. That way it works whatever type getDescription returns. It also treats a null description the same as an empty one, since setText(null) leaves the view with empty text.

When the option is off, the helper returns at once and does not touch visibility at all. I considered setting VISIBLE whenever the option is off, but that would override any visibility the layout sets for tv_description. The aim is that a renderer built the old way draws rows exactly as it does now, so leaving visibility alone is the only safe reading of "off".

When the option is on, the helper has to set visibility in both directions: GONE for empty text and VISIBLE for anything else. RecyclerView reuses holders, so a row that was collapsed for one ad can later be bound to an ad with a description. Setting only GONE would leave that second ad's description hidden for good. Setting visibility explicitly on every bind follows the same rule the file already uses for click listeners, which are replaced on each bind so a recycled row never keeps state from an earlier ad.

Take a native ad with the title "Cafe" and an empty description. Today, with either constructor, the title reads "Cafe" and the description view stays in the row with no text. With the new constructor and the option on, the description view becomes GONE after setText and the row holds only the icon and the title. If that same holder is then bound to a native ad whose description is "Open now", the helper finds non-empty text and sets the view back to VISIBLE, so the line reappears. With the no-argument constructor, both binds leave the visibility where the layout put it, exactly as today.

Promo ads take their icon from a resource id and always show it, while native ads may hide theirs. The description handling is independent of the icon, so I apply the helper after setText in both paths in the same way. That leaves one case worth noting. A native ad with no icon and no description, rendered with the option on, gets an invisible icon slot and a collapsed description. That is consistent: the icon keeps its horizontal space and the row only loses the empty description line.

I also update the documentation. The comment on NativeAdViewHolder mentions only the nullable listener, so I add the description behaviour to it. PromoViewHolder has no comment yet, so I give it a short one that says the same. The two constructors and the helper each get a comment, and the helper's says that, when the option is off, visibility is left untouched. The class header comment stays true: native and promo rows still share one layout and set of ids and still differ in where the icon comes from.

No new imports are needed. TextView, TextUtils and View are already imported, and getText and setVisibility are standard TextView methods. bindPromo and its casts stay as they are, and so does the null return for an unknown view type in getPromoViewHolder. The adapter keeps receiving the same holder classes for the same view types.

A test should cover three things. First, a native ad and a promo ad with empty or null descriptions leave tv_description GONE when the option is on, and leave its visibility unchanged from the inflated layout when the renderer is built with no arguments. Second, a holder collapsed by one bind shows its description again after a bind with a non-empty description. Third, titles, icons and click behaviour are unchanged in all of these cases, including a null listener, which must still ignore taps.

@@ -31,6 +31,29 @@
      */
     private static final String logTag = VisitorsListAdRenderer.class.getSimpleName();
 
+    /**
+     * When true, native and promo rows whose ad has no description collapse the description line
+     * instead of leaving an empty line under the title.
+     */
+    private final boolean collapseEmptyDescription;
+
+    /**
+     * Creates a renderer that keeps the description line on every native and promo row, even when
+     * the ad has no description.
+     */
+    public VisitorsListAdRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param collapseEmptyDescription whether native and promo rows hide an empty description line
+     *                                 so the title stands alone; recycled rows show it again as
+     *                                 soon as they are bound to an ad with a description
+     */
+    public VisitorsListAdRenderer(boolean collapseEmptyDescription) {
+        this.collapseEmptyDescription = collapseEmptyDescription;
+    }
+
     @Override
     public BaseGenericViewHolder getPromoViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType, @Nullable IPromoClickListener listener) {
         // No default branch: an unknown view type leaves this null, and null is returned.
@@ -38,7 +61,7 @@
         switch (viewType) {
             case AD_VIEW_TYPE_NATIVE:
                 View nativeView = layoutInflater.inflate(R.layout.rv_item_universal_promo, parent, false);
-                viewHolder = new NativeAdViewHolder(nativeView, listener);
+                viewHolder = new NativeAdViewHolder(nativeView, listener, collapseEmptyDescription);
                 break;
             case AD_VIEW_TYPE_BANNER:
                 View bannerView = layoutInflater.inflate(R.layout.rv_item_universal_banner, parent,
@@ -47,7 +70,7 @@
                 break;
             case AD_VIEW_TYPE_PROMO:
                 View promoView = layoutInflater.inflate(R.layout.rv_item_universal_promo, parent, false);
-                viewHolder = new PromoViewHolder(promoView, listener);
+                viewHolder = new PromoViewHolder(promoView, listener, collapseEmptyDescription);
                 break;
         }
         return viewHolder;
@@ -71,7 +94,18 @@
     }
 
     /**
+     * Shows or collapses a description view after its text has been set. Does nothing when
+     * collapsing is off, so the view keeps whatever visibility the layout gives it. When it is on,
+     * visibility is set in both directions because holders are recycled between ads.
+     */
+    private static void applyDescriptionVisibility(TextView description, boolean collapseWhenEmpty) {
+        if (!collapseWhenEmpty) return;
+        description.setVisibility(TextUtils.isEmpty(description.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Holder for native ads; the listener may be null, in which case taps on the row are ignored.
+     * When collapseEmptyDescription is set, an ad without a description hides the description line.
      */
     static class NativeAdViewHolder extends BaseVisitorViewHolder {
 
@@ -79,10 +113,12 @@
         private TextView title;
         private TextView description;
         private final IPromoClickListener listener;
-
-        NativeAdViewHolder(View itemView, IPromoClickListener listener) {
+        private final boolean collapseEmptyDescription;
+
+        NativeAdViewHolder(View itemView, IPromoClickListener listener, boolean collapseEmptyDescription) {
             super(itemView);
             this.listener = listener;
+            this.collapseEmptyDescription = collapseEmptyDescription;
             icon = (UniversalIconItem) itemView.findViewById(R.id.image);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             description = (TextView) itemView.findViewById(R.id.tv_description);
@@ -99,6 +135,7 @@
             }
             title.setText(ad.getTitle());
             description.setText(ad.getDescription());
+            applyDescriptionVisibility(description, collapseEmptyDescription);
             // The listener is replaced on every bind, so a recycled row always reports the ad it
             // currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -146,16 +183,22 @@
         }
     }
 
+    /**
+     * Holder for promo ads; like native rows, an ad without a description hides the description
+     * line only when collapseEmptyDescription is set.
+     */
     static class PromoViewHolder extends BaseVisitorViewHolder {
 
         private UniversalIconItem icon;
         private TextView title;
         private TextView description;
         private final IPromoClickListener listener;
-
-        PromoViewHolder(View itemView, IPromoClickListener listener) {
+        private final boolean collapseEmptyDescription;
+
+        PromoViewHolder(View itemView, IPromoClickListener listener, boolean collapseEmptyDescription) {
             super(itemView);
             this.listener = listener;
+            this.collapseEmptyDescription = collapseEmptyDescription;
             icon = (UniversalIconItem) itemView.findViewById(R.id.image);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             description = (TextView) itemView.findViewById(R.id.tv_description);
@@ -168,6 +211,7 @@
             icon.setVisibility(View.VISIBLE);
             title.setText(ad.getTitle());
             description.setText(ad.getDescription());
+            applyDescriptionVisibility(description, collapseEmptyDescription);
             // As with native rows, the listener is replaced on each bind, and taps are ignored
             // when no listener was given.
             itemView.setOnClickListener(new View.OnClickListener() {
